A page of returned equipment, and each row on it, cannot be put into an Intent extra or a saved-state Bundle today. Only the head, body and foot parts of a row are Parcelable, not the row itself or the page that holds the rows. A screen that wants to hand a row to another screen, or keep the loaded page across recreation, has no direct way to do it. The page and its rows should survive a trip through a Parcel with every value intact: title, paging counts, row type, layout, id and all three parts.

The file describes one page of the returned-equipment list. The outer bean holds a title, the list of rows and the two paging counts, totalPage and totalRow. Each row, AlreadyEquipmentNew, carries a type code for a multi-item adapter, a layout resource, a des_id string and up to three parts: HeadBean, BodyBean and FootBean. Those three parts already implement Parcelable, each with a writeToParcel, a protected Parcel constructor and a CREATOR. The row that contains them and the page that contains the rows are plain classes. That is the gap. The pieces can be parcelled, but the objects a screen actually holds cannot.

The activities that use this bean read totalPage and the title from it and copy the rows into their own list for the adapter. To keep that state across recreation, or to pass one row to a detail screen, a caller today would have to flatten the object by hand, serialise it to a string and parse it back, or reload it from the network. The half-finished Parcelable support in this file suggests parcelling was always the intended route and only the last two levels were left out.

I want both AlreadyEquipmentNew and AlreadyEquipmentBeanNew to implement Parcelable, following the pattern the three parts already use: describeContents returning 0, a writeToParcel with a fixed order, a protected Parcel constructor that reads in that same order, and a public static final CREATOR. I considered Serializable instead. It would mix two mechanisms in one class tree, and the parts are already Parcelable, so Parcelable is the consistent choice. I also considered making only the row Parcelable, but the page-level values matter too. A caller restoring a loaded page needs totalPage to know whether more pages remain, and needs the title for the second header. Covering only the rows would leave those to be stored separately.

For a row, the write order I choose is type, layOutRes, des_id, then headBean, bodyBean and footBean through writeParcelable with the incoming flags. The constructor reads them back the same way, using readParcelable with each part's class loader. writeParcelable writes a null marker for a missing part, and readParcelable turns that marker back into null. A head row that has no body or foot therefore comes back with bodyBean and footBean still null, not as empty objects. That matters because the adapter decides what to bind from getItemType, and the other parts may legitimately be absent.

For the page, the order is title, totalPage, totalRow, then the rows through writeTypedList, read back with createTypedArrayList(AlreadyEquipmentNew.CREATOR). writeTypedList on a null list writes a negative count, and createTypedArrayList returns null for it. So a page whose list was never set stays null after the round trip instead of becoming empty. The field comment says the list is null until set, and I extend it so that this stays true after unparcelling. The getter still hands back the bean's own list. After a round trip, that list is a fresh ArrayList owned by the new bean.

Adding a protected Parcel constructor to each class removes the implicit no-argument constructor that Java supplies only when a class declares none. Code elsewhere probably builds rows with new AlreadyEquipmentNew() before calling setType and the setters, and the page bean is probably created the same way or by a JSON parser. Both classes therefore need an explicit public no-argument constructor, as HeadBean, BodyBean and FootBean already have. Without it, existing construction would stop compiling.

The type field is declared just above getItemType, and its comment says it defaults to 0, which matches none of HEAD, BODY or FOOT until setType is called. Parcelling copies the int as written, with no check. A row written with type 0, or with some unexpected code, reads back with exactly that value. I add a sentence to that comment so nobody assumes unparcelling normalises the code. I also update the header comment, which currently says only the three parts implement Parcelable, and the comment on the row class, so neither describes the old state.

As an example, take a page with title "A", totalPage 3, totalRow 25 and one row. The row has type BODY (2), layOutRes 0, des_id "7" and a BodyBean with count 1, money 99.5, pro_name "P" and banner_url null. Today, passing this page to Bundle.putParcelable does not compile, because the class is not Parcelable. With the new lines, the Parcel holds "A", 3, 25, a row count of 1, then 2, 0, "7", a null head marker, the body part, and a null foot marker. Reading it back gives a page with title "A", totalPage 3, totalRow 25 and one row whose getItemType returns 2. That row's body has count 1 and money 99.5, and its head and foot are null. A second example is a page with no title, both counts 0 and no list set. It writes null, 0, 0 and a negative count, and reads back as null title, 0, 0 and a null list.

Nothing changes for callers that only read. getTotalPage, getTitle and getAlreadyEquipmentNews keep their signatures and return what they return today. The adapter's convert method still receives the same row type and gets the same getItemType value. The class names, the field names and the HEAD, BODY and FOOT constants stay as they are. The only new public surface is the two constructors, describeContents, writeToParcel and the two CREATOR fields that Parcelable requires.

The write order is a positional format, so the same rule as in the parts applies. Every later field must be added at the same position in writeToParcel and in the Parcel constructor. I put a short comment in each writeToParcel stating the order, matching the comments already on the parts. The new format is only used in memory between Android components. It is not stored to disk or sent to a server, so no saved data depends on it.

A test should write a populated page to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then check the title, both counts and the row count. For each row it should check the type, layOutRes, des_id and every field of whichever parts are present, and that absent parts are still null. It should also pin down two edge cases. A null row list must come back null, not empty. A row with type 0 must come back with getItemType returning 0, unchanged.

@@ -3,7 +3,9 @@
  * totalRow. Each row is an AlreadyEquipmentNew, a multi-type adapter item that carries a type code
  * read by getItemType and optional head, body and foot parts. Those three parts implement
  * Parcelable. Each writes its fields to a Parcel in a fixed order and reads them back in that same
- * order in a protected Parcel constructor, which its CREATOR calls.
+ * order in a protected Parcel constructor, which its CREATOR calls. The page bean and each row are
+ * Parcelable in the same way, so a whole page or a single row can travel in an Intent or a Bundle;
+ * a row writes its parts with writeParcelable, so a missing part comes back as null.
  */
 package com.gardavex.ppzu.bean;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class AlreadyEquipmentBeanNew {
+public class AlreadyEquipmentBeanNew implements Parcelable {
     /**
      * 已归还列表
      */
@@ -22,7 +24,8 @@
     private String title;
     /**
      * Null until set. The getter hands back the same list, so changes made through it affect this
-     * bean.
+     * bean. A null list is still null after a trip through a Parcel; a non-null one comes back as a
+     * new list owned by the new bean.
      */
     private List<AlreadyEquipmentNew> alreadyEquipmentNews;
     private int totalPage;
@@ -60,11 +63,48 @@
         this.title = title;
     }
 
+    public AlreadyEquipmentBeanNew() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written as title, totalPage, totalRow, then the rows, which is the order the Parcel
+        // constructor reads them back.
+        dest.writeString(this.title);
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.totalRow);
+        dest.writeTypedList(this.alreadyEquipmentNews);
+    }
+
+    protected AlreadyEquipmentBeanNew(Parcel in) {
+        this.title = in.readString();
+        this.totalPage = in.readInt();
+        this.totalRow = in.readInt();
+        this.alreadyEquipmentNews = in.createTypedArrayList(AlreadyEquipmentNew.CREATOR);
+    }
+
+    public static final Creator<AlreadyEquipmentBeanNew> CREATOR = new Creator<AlreadyEquipmentBeanNew>() {
+        @Override
+        public AlreadyEquipmentBeanNew createFromParcel(Parcel source) {
+            return new AlreadyEquipmentBeanNew(source);
+        }
+
+        @Override
+        public AlreadyEquipmentBeanNew[] newArray(int size) {
+            return new AlreadyEquipmentBeanNew[size];
+        }
+    };
+
     /**
      * A row for a multi-item adapter: the value returned by getItemType is what the adapter uses
-     * to pick the layout for the row.
+     * to pick the layout for the row. A row is Parcelable, so it can be handed to another screen.
      */
-    public static class AlreadyEquipmentNew implements MultiItemEntity{
+    public static class AlreadyEquipmentNew implements MultiItemEntity, Parcelable {
         /**
          * The type codes are the distinct single-bit values 1, 2 and 4.
          */
@@ -95,7 +135,8 @@
 
         /**
          * Declared after the code that uses it, which Java allows. It defaults to 0, which matches
-         * none of HEAD, BODY or FOOT until setType is called.
+         * none of HEAD, BODY or FOOT until setType is called. A row read back from a Parcel has
+         * exactly the type that was written, whether or not it is a declared code.
          */
         private int type;
 
@@ -134,6 +175,47 @@
         public void setFootBean(FootBean footBean) {
             this.footBean = footBean;
         }
+
+        public AlreadyEquipmentNew() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as type, layOutRes, des_id, then the head, body and foot parts, which is the
+            // order the Parcel constructor reads them back. A null part is written as a null marker.
+            dest.writeInt(this.type);
+            dest.writeInt(this.layOutRes);
+            dest.writeString(this.des_id);
+            dest.writeParcelable(this.headBean, flags);
+            dest.writeParcelable(this.bodyBean, flags);
+            dest.writeParcelable(this.footBean, flags);
+        }
+
+        protected AlreadyEquipmentNew(Parcel in) {
+            this.type = in.readInt();
+            this.layOutRes = in.readInt();
+            this.des_id = in.readString();
+            this.headBean = in.readParcelable(HeadBean.class.getClassLoader());
+            this.bodyBean = in.readParcelable(BodyBean.class.getClassLoader());
+            this.footBean = in.readParcelable(FootBean.class.getClassLoader());
+        }
+
+        public static final Creator<AlreadyEquipmentNew> CREATOR = new Creator<AlreadyEquipmentNew>() {
+            @Override
+            public AlreadyEquipmentNew createFromParcel(Parcel source) {
+                return new AlreadyEquipmentNew(source);
+            }
+
+            @Override
+            public AlreadyEquipmentNew[] newArray(int size) {
+                return new AlreadyEquipmentNew[size];
+            }
+        };
 
 
         /*HeadBean*/
